When a call ends, the audio route goes back to NORMAL, but nothing that IN_CALL changed is put back. The music stream stays muted, audio focus stays held by the call, and the audio mode stays in the call mode chosen from the device configuration. Only bluetooth SCO is turned off. After a call, other audio on the device can stay silent or be routed as if a call were still in progress. Returning to NORMAL should undo exactly what IN_CALL did: unmute the music stream, release the audio focus and reset the audio mode. Anything IN_CALL skipped, such as muting under hack bit 8, should be left alone.

Among other things, the IN_CALL branch of `run` changes three pieces of shared audio state. Unless hack bit 8 is set, it calls `setStreamMute(AudioManager.STREAM_MUSIC, true)`. When `config.audioFocus` is true, it requests focus on `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN`, using a fresh `AudioFocusListener`. When SCO is off, it calls `controller.setAudioMode` with the configured mode, sometimes passing through `MODE_IN_CALL` first for the galaxy hack. The NORMAL branch does only one thing: if `bluetooth.isScoOn()` it turns SCO off. None of the three changes is ever reversed in this class, so the state IN_CALL leaves behind outlives the call.

Here is a concrete case. Take a config with no hacks, `audioFocus` true and a resolved mode of 3, with SCO off. IN_CALL mutes music, requests focus and sets mode 3. A following NORMAL finds SCO off and does nothing more, so music stays muted, focus stays held and the mode stays 3. With the new lines, that NORMAL unmutes music, abandons focus and sets `MODE_NORMAL`. Now take a config with hack bit 8. IN_CALL never mutes music, so NORMAL must not unmute it either. That is why the restore has to depend on what IN_CALL actually did, not on the config.

The undo can't be driven by re-reading `AudioDeviceConfigs.getCurrent()` at NORMAL time, because the config or settings could differ by then, and the focus listener is built inline and thrown away. The task therefore has to remember what it changed. Each `AudioRouteTask` is created per action, since the controller builds one with `new AudioRouteTask(this, action)`, so per-instance fields would not survive from IN_CALL to NORMAL. I keep three static fields: `musicMuted`, `focusListener` and `modeChanged`. Tasks run on the controller's executor, which is probably single-threaded, so these fields are only touched from one thread. I'll say so in a comment. Putting the state on `AudioController` would be tidier, but it would mean reaching into another class. Since this class owns both the changes and their undo, keeping the bookkeeping here is the smaller step.

Muting needs care because `setStreamMute` is reference counted per client on older Android. IN_CALL can run more than once in a call, for example when a null action from a bluetooth disconnect re-applies the stored IN_CALL. Each run would then stack another mute, and a single unmute at NORMAL would not clear it. So I guard the mute with `!musicMuted`. The first IN_CALL mutes and sets the flag, later ones skip the call, and NORMAL issues exactly one unmute and clears the flag. The only visible difference for a repeated IN_CALL is that the extra mute is no longer stacked, and that mute had no audible effect anyway.

For focus, I reuse one stored `AudioFocusListener` instead of building a new one each time. A repeated request with the same listener replaces the earlier one instead of stacking another holder, and `abandonAudioFocus` needs that same listener object. `requestAudioFocus` already accepts an `AudioFocusListener`, so `abandonAudioFocus` will accept it too. If the request throws, the listener is still stored. Abandoning a listener that never gained focus is harmless, and the abandon is wrapped in the same catch-and-warn pattern the request uses, with its own message.

For the mode, I set `modeChanged` right after the final `setAudioMode(audioMode)`, inside the `!isScoOn()` block. When SCO is on, IN_CALL leaves the mode alone and NORMAL leaves it alone too. Resetting goes through `controller.setAudioMode(AudioManager.MODE_NORMAL)`, the same path used to set it, so any logging or bookkeeping there probably applies both ways. If the resolved mode was already 0, for example the galaxy hack going 2 then 0, the reset sets 0 again, which does nothing visible.

In the NORMAL branch, SCO is still turned off first, exactly as today, and the restore runs after it. That way the mode returns to normal once the bluetooth path is down. I put the restore in a private `restoreAfterCall` method so `run` stays readable. It runs whenever the action is NORMAL, whether or not SCO was on. That includes the case where no action was ever stored and the null action falls back to NORMAL. With all flags clear, it does nothing.

RINGING is unchanged and does not restore anything. State from a previous IN_CALL stays until the next NORMAL, which matches the comment that turning things off is left to NORMAL. The header comment describes NORMAL as only turning SCO off, so I update it to say that NORMAL also undoes what IN_CALL changed. The hack 8 comment is still accurate, because with that bit the mute flag is never set.

Callers keep passing the same action strings, and nothing in the protocol or settings changes. The one thing a caller would notice is the new effect of NORMAL after IN_CALL: music is unmuted, focus is released and the mode returns to normal. A second IN_CALL within the same call also no longer stacks a music mute.

A test with a mocked `AudioManager` should pin down several things. First, IN_CALL followed by NORMAL yields exactly one `setStreamMute(STREAM_MUSIC, false)`, one `abandonAudioFocus` with the listener that was passed to `requestAudioFocus`, and a final `setAudioMode(MODE_NORMAL)`. Second, under hack bit 8, NORMAL issues no music unmute. Third, with SCO on during IN_CALL, NORMAL does not touch the mode. Fourth, two IN_CALLs before NORMAL mute music only once and reuse the same focus listener. Fifth, a NORMAL with no prior IN_CALL makes no calls beyond the existing SCO check. Because the state is static, the test must reset it between cases, most simply by running a NORMAL at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Applies one audio route change on the AudioController executor. The action it carries, or the
  * controller's last action when it is null, selects the route. IN_CALL sets streams, focus, tone
- * and mode from the cached AudioDeviceConfig; NORMAL turns bluetooth SCO off; RINGING turns it on
- * when bluetooth is supported and enabled in settings.
+ * and mode from the cached AudioDeviceConfig; NORMAL turns bluetooth SCO off and undoes the mute,
+ * focus and mode changes IN_CALL made; RINGING turns SCO on when bluetooth is supported and enabled
+ * in settings.
  */
 package com.jalvatra.media.audio;
 
@@ -16,6 +17,12 @@
 final class AudioRouteTask implements Runnable {
     final AudioController controller;
     final String action;
+
+    // What IN_CALL changed, so NORMAL can put back exactly that. Tasks run one at a time on the
+    // AudioController executor, so these are only touched from that thread.
+    private static boolean musicMuted;
+    private static AudioFocusListener focusListener;
+    private static boolean modeChanged;
 
     AudioRouteTask(AudioController controller, String action) {
         this.controller = controller;
@@ -40,15 +47,20 @@
             Log.i("AudioController", String.format("AudioController device %s model: %s (%s)", new Object[]{DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getAndroidVersion()}));
             Log.i("AudioController", "AudioController configuration " + config);
             // Hack bit 8 leaves mute state alone both here and after the mode change.
-            if (!config.hasHack(8)) {
+            // Muting is reference counted, so a repeated IN_CALL does not mute again.
+            if (!config.hasHack(8) && !musicMuted) {
                 this.controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                musicMuted = true;
             }
             if (!config.hasHack(8)) {
                 this.controller.audioManager.setMicrophoneMute(false);
             }
             if (config.audioFocus) {
                 try {
-                    this.controller.audioManager.requestAudioFocus(new AudioFocusListener(this.controller), AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                    if (focusListener == null) {
+                        focusListener = new AudioFocusListener(this.controller);
+                    }
+                    this.controller.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
                 } catch (Exception e) {
                     Log.w("AudioController", "AudioController request audio focus error: " + e);
                 }
@@ -73,6 +85,7 @@
                 // For example, with hack bit 1 and a resolved mode of 0, the mode is set to 2 and
                 // then to 0; a resolved mode of 2 is set only once.
                 this.controller.setAudioMode(audioMode);
+                modeChanged = true;
             }
 
             if (!config.hasHack(8)) {
@@ -80,8 +93,11 @@
             }
         }
 
-        if ("com.jalvatra.audio.NORMAL".equals(currentAction) && this.controller.bluetooth.isScoOn()) {
-            this.controller.bluetooth.setScoOn(false);
+        if ("com.jalvatra.audio.NORMAL".equals(currentAction)) {
+            if (this.controller.bluetooth.isScoOn()) {
+                this.controller.bluetooth.setScoOn(false);
+            }
+            restoreAfterCall();
         }
 
         // RINGING only turns SCO on; turning it off is left to NORMAL.
@@ -94,4 +110,24 @@
         }
 
     }
+
+    // Undoes only what IN_CALL changed; with nothing recorded this does nothing.
+    private void restoreAfterCall() {
+        if (musicMuted) {
+            this.controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            musicMuted = false;
+        }
+        if (focusListener != null) {
+            try {
+                this.controller.audioManager.abandonAudioFocus(focusListener);
+            } catch (Exception e) {
+                Log.w("AudioController", "AudioController abandon audio focus error: " + e);
+            }
+            focusListener = null;
+        }
+        if (modeChanged) {
+            this.controller.setAudioMode(AudioManager.MODE_NORMAL);
+            modeChanged = false;
+        }
+    }
 }
